The banner tests check the reload of the native ads only halfway. The bottom-ad test is named for reloading "after every eighth showing", yet it only watches the first reload and never a second. The top (placed) ad is seen going unloaded on its eighth showing, but nothing shows that its reload completes or that the top ad is then shown again. Hiding is checked only after a bottom-ad showing. The suite should pin down repeated reload cycles for both ads and check hiding after a placed showing, so that a counter that stops after one reload gets caught.

In the bottom-ad test, the banner is shown once with an empty place and then six more times. The test asserts that `launcher.nativeAd.adLoaded` is still true, shows it an eighth time and asserts it is false with the comment "reloading". After `idle()` it asserts true again, and then it hides the banner. That covers one reload. The test's name promises a reload after every eighth showing, but nothing checks the sixteenth. A counter that reloaded once and then never again, or one that reset wrongly after the reload completed, would still pass.

The top ad has a weaker check. In `showBannerWithAPlaceShowsTheTopOneOrTheFlippersWhileNoneIsLoaded`, eight "store" showings leave `launcher.placeNativeAd.adLoaded` false. That test goes on to rely on the top ad staying unloaded, so that its flipper appears and the offline case can be checked. It never idles. As a result no test shows the top ad's reload finishing or the top ad being shown again afterwards.

The same three steps repeat for each cycle: show seven times with the ad still loaded, show once more and see it unloaded, idle and see it loaded again. I want one helper that runs exactly those eight showings for a given place. The tests already treat the empty place as the bottom ad and any other place as the top ad. A second small helper reads `adLoaded` from `launcher.nativeAd` or `launcher.placeNativeAd` on that same rule, so one routine serves both ads. The fields are read directly, as the existing tests do, and nothing in the launcher changes.

Another approach would be to rewrite the existing bottom test's inline loop to use the helper. I leave that loop as it is. It checks the first showing's visibility between showings 1 and 2, and that check would move or be lost if the first cycle went through the helper. I only append a second cycle after its existing `idle()` and loaded check. Every current assertion keeps its place, and the new ones run after them. The "Hiding hides all four ad views" block still follows, so it now runs after sixteen showings rather than eight. Hiding should not depend on the count.

The top ad cannot get the same treatment inside its existing test. That test needs the reload left unfinished, so idling there would break the flipper and offline checks that come after it. The top ad gets its own test instead. It runs the helper twice with "store", which covers showings 1 to 8 and 9 to 16, each ending in a completed reload. It then shows the banner a seventeenth time and checks that the top ad is loaded, that child 2 is visible and that child 1 is gone. The earlier place test already asserts that visibility pattern after its first "store" showing, so I am asserting something the code is known to do, now after reloads. Last, it hides with place "store" and checks that children 1 to 4 are all gone. This matches the bottom test's hide check, but after a placed showing.

One trap is the order of showings. If I showed the banner once between the two helper calls, the second helper would start at showing 10. Its seventh loop iteration would then be showing 16, which probably starts a reload, and the in-loop assertion would fail. So the two cycles run back to back, and the extra visibility showing comes after them as the seventeenth. That one falls between reloads and leaves the ad loaded.

Here is what the bottom test checks today: showing 8 gives `adLoaded` false, and after `idle()` it is true. Showing 16 is never made. With the helper appended, showings 9 to 15 each assert true, showing 16 asserts false and the idle after it asserts true. If the reload only ever fired at the eighth showing, the assertion right after showing 16 would catch it. For the top ad, the same sequence runs twice from a fresh launcher, and showing 17 must find `placeNativeAd.adLoaded` true with child 2 visible.

I leave some points unasserted because nothing in these tests shows them. I do not claim that the flippers (children 3 and 4) are gone while an ad is loaded and shown. The tests only show them hidden after an explicit hide, or visible while no ad is loaded. I also do not assert anything about the bottom ad's loaded state in the top-ad test. Each helper cycle idles, so any reload of the other ad would already have finished, and such a check would prove nothing.

The helpers use only what the file already calls: `bridge.showBanner`, `idle()`, the launcher's two native ad fields, and the JUnit asserts that are already imported. No import is needed. The helper's comment states the contract of the eight showings and the comment on `adLoaded` states the place rule. That way a reader of a failing test knows which ad was being checked.

@@ -91,6 +91,27 @@
 	boolean startedFullAd() {
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		return started != null && started.getComponent().getClassName().equals(FBNativeFullAdActivity.class.getName());
+	}
+
+	/** An empty place reads the bottom native ad, any other place the top one. */
+	boolean adLoaded(String place) {
+		return place.isEmpty() ? launcher.nativeAd.adLoaded : launcher.placeNativeAd.adLoaded;
+	}
+
+	/**
+	 * Shows the banner for the place eight more times. The first seven leave its native ad
+	 * loaded, the eighth starts a reload, and the ad reports loaded again once the looper runs.
+	 * The count must stand at a multiple of eight when this is called.
+	 */
+	void showEightTimesThroughAReload(String place) {
+		for (int i = 1; i <= 7; i++) {
+			bridge.showBanner(true, place);
+			assertTrue(adLoaded(place));
+		}
+		bridge.showBanner(true, place);
+		assertFalse(adLoaded(place)); // reloading
+		idle();
+		assertTrue(adLoaded(place));
 	}
 
 	@Test
@@ -141,6 +162,8 @@
 		assertFalse(launcher.nativeAd.adLoaded); // reloading
 		idle();
 		assertTrue(launcher.nativeAd.adLoaded);
+		// Every eighth: showings 9 to 16 reload it once more.
+		showEightTimesThroughAReload("");
 
 		// Hiding hides all four ad views.
 		bridge.showBanner(false, "");
@@ -169,6 +192,23 @@
 		goOffline();
 		bridge.showBanner(false, "");
 		assertEquals(View.VISIBLE, layout.getChildAt(4).getVisibility()); // offline it is left alone
+	}
+
+	@Test
+	public void showBannerWithAPlaceReloadsTheTopAdAfterEveryEighthShowing() {
+		// Showings 1 to 8, then 9 to 16, each cycle ending in a reload that completes.
+		showEightTimesThroughAReload("store");
+		showEightTimesThroughAReload("store");
+		// Loaded again, the seventeenth showing shows the top ad itself.
+		bridge.showBanner(true, "store");
+		assertTrue(launcher.placeNativeAd.adLoaded);
+		assertEquals(View.VISIBLE, layout.getChildAt(2).getVisibility());
+		assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
+
+		// Hiding after a place showing hides all four ad views as well.
+		bridge.showBanner(false, "store");
+		for (int child = 1; child < 5; child++)
+			assertEquals(View.GONE, layout.getChildAt(child).getVisibility());
 	}
 
 	@Test
